When the provider delivers earlier or later items while the user is swiping in the full-screen viewer, they are inserted at once. The list update and the page jump then land in the middle of the gesture, where each frame is already short of time, and the jump can cut the swipe off. Swiping should stay smooth whatever arrives. Items delivered during a swipe should show up once the pager is at rest, in the same order and with the same item on screen. An empty earlier result should not disturb the pager at all. Items delivered at rest should still appear immediately.

The two load callbacks in `onCreateView` do their work the moment the provider calls them. The `loadBefore` callback inserts its batch at the front of `items`, calls `notifyItemRangeInserted(0, before.size)` and then moves the pager with `setCurrentItem(pager.currentItem + before.size, false)`. The `loadAfter` callback appends its batch and notifies from the old end of the list. Neither callback looks at what the pager is doing at that moment.

If the provider answers asynchronously, which is probably the normal case for network or database paging, the answer often arrives just after the viewer opens. That is also when the user is likely to make the first swipe. The frames of a swipe are the hot path of this screen: each one has to move the pages within its frame budget, and a newly exposed page may also have to be bound. An insert notification makes the underlying `RecyclerView` lay itself out again, so a batch that arrives mid-swipe adds a layout pass to one of those frames.

The earlier batch is the more expensive one, because it also repositions the pager without animation. `setCurrentItem` with `false` is meant as a jump, and during a drag it abandons the offset that the finger has produced so far. The user then sees the old page snap back into place, and the frames already spent on the gesture are wasted.

Take three items C, D and E with `currentItem` 0, and suppose the user is dragging towards D when A and B arrive. Today the callback notifies an insert of 2 at position 0 and calls `setCurrentItem(2, false)`, which jumps back to C in the middle of the drag. If F arrives a few frames later, a second insert is notified at position 5, and that probably costs another layout within the same gesture.

With the change, A and B go into `pendingBefore`, F goes into `pendingAfter`, and the adapter hears nothing while the pager is moving. The swipe settles on D, so `currentItem` is 1. Once the pager reports idle, the merge inserts 2 items at position 0, sets the current item to 1 + 2 = 3, and inserts 1 item at position 5. The list is A, B, C, D, E, F with D still on screen at position 3, and both inserts happen in one pass on the main thread, so they can share a layout.

An empty earlier batch shows the same weakness in a smaller form. With `currentItem` 2, the present callback still notifies a range of 0 items and calls `setCurrentItem(2, false)`. At rest that is probably harmless, but during a swipe it asks for a jump although nothing was loaded. In the new code `mergePending` skips an empty list entirely, so an empty result touches neither the adapter nor the pager.

I considered keeping the immediate insert and only delaying `setCurrentItem`. That would leave the extra layout in the swipe. It would also leave a period in which the adapter's positions have shifted while the pager's `currentItem` has not, and `onPageSelected` could then report a wrong position. Holding back the list change, the notification and the page move together keeps all three in step. A fixed delay would be no better, because a drag lasts as long as the finger stays down, whereas the pager's own scroll state says exactly when the gesture is over.

The deferral only applies while `pager.scrollState` is something other than `SCROLL_STATE_IDLE`. A provider that answers synchronously calls back inside `onCreateView`, when the pager has not moved yet, so `mergeIfIdle` merges straight away and the pager has the right page before it is first drawn. `ProfileTest` obtains the shown viewer from a screen, and I expect it to see no difference for the same reason, though I still have to check how its provider answers.

The idle callback must not notify the adapter directly. `onPageScrollStateChanged` can be dispatched from within the list's own scroll handling, and `RecyclerView` objects to adapter changes made there. I therefore post `mergeWhenIdle`, and it checks the scroll state again when it runs. If a new swipe has begun in the meantime, it does nothing, the items stay pending, and the next idle event posts it again. The check for non-empty lists before posting means that an ordinary swipe with nothing waiting costs only that check.

Ordering needs care, because a provider might call one callback more than once. Today a second earlier batch lands in front of the first, so B followed by A gives A, B. `pendingBefore.addAll(0, before)` keeps that rule while the batches wait, and `pendingAfter.addAll(after)` keeps the append order. In `mergePending` the append position is read from `items.size` after the earlier items have gone in, so the second notification names the right start. Both pending lists are cleared as they are merged, so a leftover post finds nothing to do.

Page selection keeps its present form. `onPageSelected` posts its holder lookup, and the pager normally selects a page before it comes to rest, so that lookup should run ahead of the posted merge and still find its holder under the position it was given. The move inside the merge then triggers a selection with the shifted position, as the jump does now. The visible difference for a `viewerCallback` is one of timing: the shifted position is reported after the swipe instead of during it.

The viewer can also be dismissed while items are still waiting. In `onDismiss` I remove the posted merge and clear both pending lists after the current holder has been released, so a closed viewer does no insert work for them. One cost remains: a user who flicks on without a pause puts the merge off until the pager finally settles, which happens at the latest when the loaded pages run out. I accept that, because it lasts only as long as the gesture itself.

A test should put the pager into a dragging state, deliver both batches, and assert that the item count and `currentItem` stay as they were. After the pager settles and the main looper drains, it should find all items in order with the same item current. Further cases should cover delivery at rest, which must merge before the callback returns, an empty earlier batch during a drag, which must leave the drag alone, and two earlier batches during one swipe, where the later batch ends up in front.

@@ -2,9 +2,11 @@
  * A full-screen pager that shows the photos and videos from ImageViewerHelper's static data
  * provider. onCreateView fills the list with the initial items. It then asks the provider for
  * items before and after the first one: earlier items are inserted at the front, with the current
- * page moved so the same item stays on screen, and later items are appended. Binding goes through
- * the helper's customizer, image loader and listener, and page selection and dismissal are
- * reported to its viewerCallback. ImageViewerHelper.showing stays true from show until onDismiss.
+ * page moved so the same item stays on screen, and later items are appended. Items that arrive
+ * during a swipe wait until the pager is at rest, so that no frame of the swipe pays for them.
+ * Binding goes through the helper's customizer, image loader and listener, and page selection and
+ * dismissal are reported to its viewerCallback. ImageViewerHelper.showing stays true from show
+ * until onDismiss.
  */
 package com.calsavo.base.view.videoPhotoView
 
@@ -50,7 +52,19 @@
      * adapter positions stay in step.
      */
     private val items = ArrayList<Photo>()
+    /**
+     * Earlier items that have been loaded but are not in the adapter yet, in page order. They wait
+     * here while the pager is moving and are emptied into items by mergePending.
+     */
+    private val pendingBefore = ArrayList<Photo>()
+    /**
+     * The same for later items.
+     */
+    private val pendingAfter = ArrayList<Photo>()
     private lateinit var pager: ViewPager2
+
+    // A single instance, so that onDismiss can remove it from the pager's queue.
+    private val mergeWhenIdle = Runnable { mergeIfIdle() }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -108,14 +122,13 @@
         // Without a first item there is no id to page from, so nothing more is requested.
         if (source != null && first != null) {
             source.loadBefore(first.id()) { before ->
-                items.addAll(0, before); adapter.notifyItemRangeInserted(0, before.size)
-                // Prepending shifts every position; e.g. on page 0 with 3 new items the same item
-                // is now at 3, so the pager jumps there without animation.
-                pager.setCurrentItem(pager.currentItem + before.size, false)
+                // A further batch goes in front of the ones already waiting.
+                pendingBefore.addAll(0, before)
+                mergeIfIdle()
             }
             source.loadAfter(first.id()) { after ->
-                val at = items.size
-                items.addAll(after); adapter.notifyItemRangeInserted(at, after.size)
+                pendingAfter.addAll(after)
+                mergeIfIdle()
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -124,11 +137,49 @@
                 // is skipped if the holder still isn't found.
                 pager.post { holderAt(position)?.let { ImageViewerHelper.viewerCallback?.onPageSelected(position, it) } }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                // Posted because the adapter must not be changed from inside the list's own scroll
+                // handling. If a new swipe starts first, the next idle state posts it again.
+                if (pendingBefore.isNotEmpty() || pendingAfter.isNotEmpty()) pager.post(mergeWhenIdle)
+            }
         })
         // Only an event whose first element is "dismiss" closes the viewer; other events are
         // ignored.
         events.events.observe(this) { event -> if (event?.first == "dismiss") dismissAllowingStateLoss() }
         return pager
+    }
+
+    /**
+     * Merges the waiting items unless the pager is being dragged or is settling; in that case they
+     * stay where they are until it comes to rest.
+     */
+    private fun mergeIfIdle() {
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) mergePending()
+    }
+
+    /**
+     * Moves all waiting items into the adapter in one go. An empty list causes no notify call and
+     * no page change.
+     */
+    private fun mergePending() {
+        if (pendingBefore.isNotEmpty()) {
+            val count = pendingBefore.size
+            items.addAll(0, pendingBefore)
+            pendingBefore.clear()
+            adapter.notifyItemRangeInserted(0, count)
+            // Prepending shifts every position; e.g. on page 0 with 3 new items the same item
+            // is now at 3, so the pager jumps there without animation.
+            pager.setCurrentItem(pager.currentItem + count, false)
+        }
+        if (pendingAfter.isNotEmpty()) {
+            val at = items.size
+            val count = pendingAfter.size
+            items.addAll(pendingAfter)
+            pendingAfter.clear()
+            adapter.notifyItemRangeInserted(at, count)
+        }
     }
 
     private fun holderAt(position: Int): RecyclerView.ViewHolder? =
@@ -137,6 +188,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The current page's holder is released before the showing flag is cleared.
         holderAt(pager.currentItem)?.let { ImageViewerHelper.viewerCallback?.onRelease(it, it.itemView) }
+        // Items still waiting for a swipe to end are no longer needed.
+        pager.removeCallbacks(mergeWhenIdle)
+        pendingBefore.clear()
+        pendingAfter.clear()
         ImageViewerHelper.showing = false
         super.onDismiss(dialog)
     }
